Positions in the header and footer are worked out wrongly. Every lookup between a document index and a view counts from the start of the body, even when it walks the header or footer. Looking up a header index finds no field, and putting the cursor in a header field leaves the recorded cursor at its old place. Lookups and cursor tracking should give true document positions in all three areas, with body results unchanged. All lookups should also count every text field alike, whatever its class. An index whose section has no container should simply find no field.

The editor holds one document model with absolute indexes, but shows it through three containers: body, header and footer. The methods I am looking at translate between the two. They flatten a container into its views, start a counter, add one for each table mark and the text length for each field, and stop when they reach an index or a given view.

The counter always starts from `firstFieldStart()`, which answers 1 when a section mark stands at index 0 and 0 otherwise. That is right for the body, whose text begins there. It is wrong for the header and footer. Several of these methods pick their container through `getActiveContainer(index)`, so they do end up walking the header when the index is a header index, but they number it as if it were the start of the document.

A small document shows the effect. Say the body mark is at 0, a body field of six characters covers 1 to 6, the header mark is at 7, and a header field of six characters covers 8 to 13. `getEditText(null, 10)` walks the header, starts at 1, reaches 7 after the only field, finds that 7 is not at least 10, and returns null. `getOffsetEditText(null, 10)` falls through the same way and returns 7, which is the header's own mark and not the start of any field.

Cursor tracking has a second cause on top. `updateEditorValues` always hands the body container to `viewGroupIterate`, whichever field it is given. A header field is never met in that walk, so none of the three setters runs, yet the field is still made the current one straight afterwards. If the cursor was at 4 in the body, it stays at 4 while the current field is in the header. Whatever combines the two, such as an edit typed next, then probably lands in the body.

So two things are needed: the counter has to start where the walked container starts in the model, and cursor tracking has to walk the container the field really stands in. For the first, I look for the section mark whose format carries the matching `sid`, `header_primary` or `footer_primary`, and start one past it. One past the mark is the same convention `firstFieldStart()` follows for the body. The search begins at 1, because index 0 belongs to the body. If no such section exists, I fall back to `firstFieldStart()`, which is what happens today.

I considered deriving the start from the index, since most of these methods receive one. That would be cheaper, but `viewGroupIterate` and `getEditTextAbsoluteIndexForGivenRelativeIndex` have no document index to offer; producing one is their purpose. One rule keyed on the container serves every method. The price is a scan of the model for header and footer lookups only. Body lookups do two reference comparisons and then proceed as now. If header scans ever prove slow in a long document, the start can be narrowed later without touching callers.

For the second, I climb from the field through its parents until I meet the header or footer container, and settle for the body otherwise. There is already `getActiveContainerOfView`, but it recurses until it hits one of the three containers and probably fails on a field that is attached to none of them. `updateEditorValues` tolerates such a field today by leaving the cursor alone, and I want to keep that. Falling back to the body does so, because the field is then simply not found in the walk. A null field takes the same path.

With the start corrected in every method, I would be repeating the same loop five times for no gain. The copies have also drifted. `getEditText` recognises a field by comparing its simple class name with `MtTextView`, `viewGroupIterate` and `getEditTextAbsoluteIndexForGivenRelativeIndex` test for `MtTextView`, and `getOffsetEditText` and `getAbsIndexOfViewGroup` accept any `EditText`. Were a plain `EditText` ever to stand in a container, the methods would disagree about every index after it. I therefore give the counting one home: how far a view moves the index, and where a view starts within its container. Every `EditText` counts. Fields are probably all `MtTextView` in practice, so I expect no visible difference there.

On top of that the individual methods become short. `getOffsetEditText` is the start of the field that `getEditText` finds. When there is none, the start helper runs to the end and returns the index after the last content, which is what the old loop returned. `getEditTextAbsoluteIndexForGivenRelativeIndex` has the same fall-through without adding the relative index, and I keep that by checking whether the container holds the field. `viewGroupIterate` must still do nothing at all for a field it does not find, so it returns early.

`getAbsIndexOfViewGroup` needs more care. Today it only ever matches a view that is a table mark, returns the index just after that mark, and gives -1 for anything else. It also returns the plain starting index when the group is the container itself. I keep all three outcomes: the container case comes first, then -1 for a group that is no mark or is not held, then the start of the view plus one.

`getChildIndexOf` and `getViewInEditor` I leave structurally alone. Their matching is interwoven with the kind of view they meet, and folding them into the shared walk would risk shifting results for no benefit here. They only need the right starting value, so each changes in one line. `RenderUtil` calls both with a null container, as `EditorEventHandler` does for `getOffsetEditText`, so the container comes from the index and header indexes now get matching numbers.

One boundary differs on purpose. If an index lies in a section with neither known `sid`, the active container is null. `getEditText` then probably fails on `v.getClass()`, because flattening a null group likely yields a single null entry. The new walk treats that entry as having no length and returns null, which is the honest answer to a lookup with no field. `getOffsetEditText` keeps returning the starting index in that case.

Running the example through the new lines: the search meets the mark at 7 with the header `sid` and yields 8. The header field then ends at 14, which is at least 10, so `getEditText(null, 10)` returns it, and `getOffsetEditText(null, 10)` returns 8. `updateEditorValues(headerField, 2, 2)` sets the absolute index to 8 and both cursor ends to 10. For the body, `getOffsetEditText(null, 3)` starts at 1, reaches 7, and still answers 1.

A test should pin the example above for body, header and footer, with a table before the field in at least one of them so that the marks are counted too. It should check that an index at the very end of a field still resolves to that field and not to the next, that a detached field leaves the cursor alone, that `getAbsIndexOfViewGroup` still gives -1 for a group that is not a table mark, and that a document without a section mark at 0 still starts its body at 0. One thing still has to be checked in the model: that header and footer sections always open with the same mark character the body uses. The way `getActiveContainer` reads their format at the section start suggests they do.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -159,8 +160,7 @@
 	}
 	
 	public static void updateEditorValues(EditText ed, int startIdx, int endIdx) {
-		ViewGroup editorContainer = EditorActivity.getEditorContainerView();
-		viewGroupIterate(editorContainer, ed, startIdx, endIdx);
+		viewGroupIterate(getContainerOfField(ed), ed, startIdx, endIdx);
 		AndroidGlobalVariables.setCurrentEditText(ed);
 		AndroidGlobalVariables.setTextFormat(null);
 	} 
@@ -387,7 +387,65 @@
 				|| child instanceof TableEndElement);
 	}
 	
-	// the model's index of the first field: 1 after the section mark where one stands at 0, else 0
+	// the header or footer container the field stands in, or the body's where it stands in neither
+	private static ViewGroup getContainerOfField(EditText ed){
+		ViewParent parent = ed == null ? null : ed.getParent();
+		while(parent != null){
+			if(parent == EditorActivity.getHeaderContainerView() ||
+					parent == EditorActivity.getFooterContainerView()){
+				return (ViewGroup)parent;
+			}
+			parent = parent.getParent();
+		}
+		return EditorActivity.getEditorContainerView();
+	}
+	
+	// the model's index at which the container's content starts: just after the section mark
+	// for the header and footer, the body's first field for any other group
+	private static int getStartIndex(ViewGroup container){
+		String sid = null;
+		if(container != null && container == EditorActivity.getHeaderContainerView()){
+			sid = "header_primary";
+		}else if(container != null && container == EditorActivity.getFooterContainerView()){
+			sid = "footer_primary";
+		}
+		if(sid != null){
+			// index 0 always belongs to the body
+			for(int i = 1; i < DocUtil.getDocumentLength(); i++){
+				if(DocUtil.getCharAt(i) == '\u0003' && sid.equals(DocUtil.getFormatAt(i).optString("sid", ""))){
+					return i + 1;
+				}
+			}
+		}
+		return firstFieldStart();
+	}
+	
+	private static boolean isField(View child){
+		return child instanceof EditText && !isIndexIncrementView(child);
+	}
+	
+	// how far a view moves the index: 1 for a table mark, the text length for a field, else 0
+	private static int getIndexLength(View child){
+		if(isIndexIncrementView(child)){
+			return 1;
+		}
+		return isField(child) ? ((EditText)child).getText().length() : 0;
+	}
+	
+	// the index at which the view starts in the container,
+	// or the index after the last content if the container does not hold it
+	private static int getStartIndexOf(ViewGroup container, View view){
+		int curPosIndex = getStartIndex(container);
+		for(View child : getAllChildren(container)){
+			if(child == view){
+				break;
+			}
+			curPosIndex += getIndexLength(child);
+		}
+		return curPosIndex;
+	}
+	
+	// the model's index of the body's first field: 1 after the section mark where one stands at 0, else 0
 	private static int firstFieldStart(){
 		return DocUtil.getCharAt(0) == '\u0003' ? 1 : 0;
 	}
@@ -400,27 +458,14 @@
 			group = getActiveContainer(index);
 		}
 		
-		int curPosIndex = firstFieldStart();
-		ArrayList<View> children = getAllChildren(group);
-		int count = children.size();
-		EditText edit = null;
-		for (int i = 0; i < count; i++) {
-			View v = children.get(i);
-			edit = null;
-			if(isIndexIncrementView(v)){
-				curPosIndex++;
-			}else if(v.getClass().getSimpleName().equals("MtTextView"))
-			{
-				edit = (EditText) v;
-				curPosIndex = curPosIndex + edit.getText().length();
-				if(curPosIndex >= index)
-				{
-					return edit;
-				}
-				edit = null;
-			}
-		}
-		return edit;
+		int curPosIndex = getStartIndex(group);
+		for(View child : getAllChildren(group)){
+			curPosIndex += getIndexLength(child);
+			if(isField(child) && curPosIndex >= index){
+				return (EditText)child;
+			}
+		}
+		return null;
 	}
 	
 	public static int getOffsetEditText(ViewGroup container, int index) {
@@ -428,23 +473,7 @@
 		ViewGroup group = container;
 		if(group == null) group = getActiveContainer(index);
 		
-		int curPosIndex = firstFieldStart();
-		ArrayList<View> children = getAllChildren(group);
-		int count = children.size();
-		for (int i = 0; i < count; i++) {
-			View child = children.get(i);
-			if(isIndexIncrementView(child)){
-				curPosIndex++;
-			}else if(child != null && child instanceof EditText){
-				EditText ed = (EditText)child;
-				curPosIndex = curPosIndex+ed.getText().length();
-				if(curPosIndex >= index){
-					curPosIndex = curPosIndex - ed.getText().length();
-					return curPosIndex;
-				}
-			}
-		}
-		return curPosIndex;
+		return getStartIndexOf(group, getEditText(group, index));
 	}
 	
 	// returns the absolute index of the given table view group, or -1 if it is not found
@@ -452,72 +481,34 @@
 		
 		ViewGroup container = getActiveContainer(index);
 		
-		int curPosIndex = firstFieldStart();
-		int vgIndex = -1;
-		if(container != vg){
-			ArrayList<View> children = getAllChildren(container);
-			int count = children.size();
-			for (int i = 0; i < count; i++) {
-				View child = children.get(i);
-				if(isIndexIncrementView(child)){
-					curPosIndex++;
-					if(child == vg){
-						vgIndex = curPosIndex;
-						break;
-					}
-				}else if(child != null && child instanceof EditText){
-					EditText ed = (EditText)child;
-					curPosIndex = curPosIndex+ed.getText().length();
-				}
-			}
-			curPosIndex = vgIndex;
-		}
-		return curPosIndex;
+		if(container == vg){
+			return getStartIndex(container);
+		}
+		if(!isIndexIncrementView(vg) || !getAllChildren(container).contains(vg)){
+			return -1;
+		}
+		// the index just after the table mark of the view group
+		return getStartIndexOf(container, vg) + 1;
 	}
 	
 	
 	public static void viewGroupIterate(ViewGroup editorContainer, EditText editText, int curStart, int curEnd) {
 		
-		int curPosIndex = firstFieldStart();
-		ArrayList<View> children = getAllChildren(editorContainer);
-		int count = children.size();
-		for (int i = 0; i < count; i++) {
-			View child = children.get(i);
-			if(isIndexIncrementView(child)){
-				curPosIndex++;
-			}else if(child != null && child instanceof MtTextView){
-				EditText ed = (EditText)child;
-				if(ed == editText) {
-					AndroidGlobalVariables.setAbsoluteIdxCurrentEditText(curPosIndex);
-					AndroidGlobalVariables.setCursorStart(curPosIndex + curStart);
-					AndroidGlobalVariables.setCursorend(curPosIndex + curEnd);
-					break; // found and break
-				}else{
-					curPosIndex = curPosIndex+ed.getText().length();
-				}
-			}
-		}
+		if(!getAllChildren(editorContainer).contains(editText)){
+			return;
+		}
+		int curPosIndex = getStartIndexOf(editorContainer, editText);
+		AndroidGlobalVariables.setAbsoluteIdxCurrentEditText(curPosIndex);
+		AndroidGlobalVariables.setCursorStart(curPosIndex + curStart);
+		AndroidGlobalVariables.setCursorend(curPosIndex + curEnd);
 	}
 
 
 	public static int getEditTextAbsoluteIndexForGivenRelativeIndex(ViewGroup editorContainer, EditText editText, int idx) {
 		
-		int absIdx = firstFieldStart();
-		ArrayList<View> children = getAllChildren(editorContainer);
-		int count = children.size();
-		for (int i = 0; i < count; i++) {
-			View child = children.get(i);
-			if(isIndexIncrementView(child)){
-				absIdx++;
-			}else if(child instanceof MtTextView){
-				EditText ed = (EditText)child;
-				if(ed == editText){
-					absIdx = absIdx + idx;
-					break; // found and break
-				}else{
-					absIdx = absIdx+ed.getText().length();
-				}
-			}
+		int absIdx = getStartIndexOf(editorContainer, editText);
+		if(getAllChildren(editorContainer).contains(editText)){
+			absIdx = absIdx + idx;
 		}
 		return absIdx;
 	}
@@ -531,7 +522,7 @@
 
 		JSONObject js = null;
 
-		int curPosIndex = firstFieldStart();
+		int curPosIndex = getStartIndex(group);
 		ArrayList<View> children = getAllChildren(group);
 		int count = children.size();
 		for (int i = 0; i < count; i++) {
@@ -593,7 +584,7 @@
 		if(group == null) group = getActiveContainer(index);
 		boolean ffound = false;
 		
-		int curPosIndex = firstFieldStart();
+		int curPosIndex = getStartIndex(group);
 		ArrayList<View> children = getAllChildren(group);
 		int count = children.size();
 		for (int i = 0; !ffound && i < count; i++) {
